In the evaluation-activity rules tests, the test about rules checked before the evaluation spells out the whole form for adding an evaluation group twice, though only the session, name, org and price differ. The repetition buries what matters to the scenario, and a form change would have to be made in both places. State the form once, with the requests sent and the checks unchanged.

The test posts to insertEvaluateGroup.html twice. The first group is created in the manager's session, belongs to the org made just above and has price "0". The second is created in a fresh user's session, belongs to org "0" and has price "10". Each call also lists an empty description, a file limit of "2" and a contribute limit of "0", which are identical and say nothing about the scenario. The second call is the harder one to read, because creating the user, opening the session, posting the form and extracting the id are all nested in a single expression spread over four lines.

I want one small static helper next to state, since that is where this class already keeps its request plumbing. It takes the session, name, org and price, and fills in the three constant fields itself. The org and price are ints, because the first caller already holds org as an int and the price is a plain number. Turning the session into a parameter also lets me give the second user's session a local name, so that creating the user and adding the group become two separate statements.

The choice that needs care is the return value. Only the second caller needs the new id; the first ignores the answer. If the helper parsed the answer and returned an int, the first call would gain a requirement it does not have today: an answer without an id would start to fail there. That answer probably does carry an id, but a tidy-up should not rest on it. So the helper hands back the raw answer, just as TestEnv.post does, and the second caller keeps its own JSONObject and getInt("id"). A helper that created the user as well would not suit the first call, whose session already exists and is used again right after it to launch the activity.

The form stays the same field by field. For the first group, today's "" + org and the literal "0" become the same two strings built from the org argument and a price of 0. For the second, the literals "0" and "10" come from the arguments 0 and 10, since concatenating an int with an empty string gives its plain decimal text. The field order is the same too, and the user is still created before the session is opened and the session before the group is posted.

No new case is called for, because no rule is being changed; the existing test already pins the outcome. The checkRules assertion still runs before the priced group exists, and the id is still read from the answer to that group's own request. The helper's comment should state the fixed limits and that org 0 means no org, so that a later test needing other limits knows to widen the helper and not assume them.

@@ -76,6 +76,21 @@
 		// getString throws when the answer has no state field, so such an answer fails the test
 		// instead of comparing as null.
 		return new JSONObject(TestEnv.call(url, request)).getString("state");
+	}
+
+	/**
+	 * Adds an evaluation group in the given session and returns the raw answer, from which a caller
+	 * that needs the new group's id reads it. An org of 0 makes a group of no org. The description
+	 * is always empty, the file limit 2 and the contribute limit 0.
+	 */
+	static String insertGroup(String[] session, String name, int org, int price) throws Exception {
+		return TestEnv.post("insertEvaluateGroup.html", session,
+				"evaluateLessonTO.group_name", name,
+				"evaluateLessonTO.description", "",
+				"evaluateLessonTO.org_id", "" + org,
+				"price", "" + price,
+				"evaluateLessonTO.file_limit", "2",
+				"evaluateLessonTO.contribute_limit", "0");
 	}
 
 	@Test
@@ -172,9 +187,7 @@
 		int org = OrgJobsTest.newOrg(manager, "pass63", "评课活动中学63", 2);
 		String[] session = OrgJobsTest.session(manager, "pass63");
 		// This group belongs to the org and has price 0.
-		TestEnv.post("insertEvaluateGroup.html", session, "evaluateLessonTO.group_name", "语文评课组63",
-				"evaluateLessonTO.description", "", "evaluateLessonTO.org_id", "" + org, "price", "0",
-				"evaluateLessonTO.file_limit", "2", "evaluateLessonTO.contribute_limit", "0");
+		insertGroup(session, "语文评课组63", org, 0);
 		int id = EvaActivityJobsTest.launch(session, org, "语文评课活动63", PublicActivityJobsTest.time(5));
 
 		// no rule items yet: the group can't be given the activity
@@ -190,10 +203,8 @@
 		// The server agrees with the dialog: with no rule items, checkRules answers "2".
 		assertEquals("2", state("activity/evaluate/checkRules", "activity.id", id));
 		// a group of no org asks a price (as ReleaseEvaluate's groups may): the manager can't pay it
-		int priced = new JSONObject(TestEnv.post("insertEvaluateGroup.html", OrgJobsTest.session(TestEnv.newUser("桂老师",
-				"pass63", TestEnv.newPhone()), "pass63"), "evaluateLessonTO.group_name", "收费评课组63",
-				"evaluateLessonTO.description", "", "evaluateLessonTO.org_id", "0", "price", "10",
-				"evaluateLessonTO.file_limit", "2", "evaluateLessonTO.contribute_limit", "0")).getInt("id");
+		String[] stranger = OrgJobsTest.session(TestEnv.newUser("桂老师", "pass63", TestEnv.newPhone()), "pass63");
+		int priced = new JSONObject(insertGroup(stranger, "收费评课组63", 0, 10)).getInt("id");
 		// slot is the activity's first group row, which setGroup fills in.
 		backend.Row slot = TestEnv.first("evaActivityGroups", "activityId", id);
 		// The priced group belongs to org 0 and asks 10. The server refuses it with "3" and leaves
